Facebook app events can carry a numeric value that the platform adds up per event, such as a purchase amount or the number of coins earned. Our wrapper can only send an event name plus string key/value pairs, so any amount has to be stuffed into a string parameter, where Facebook will not sum it. We want a way to log an event together with a numeric value, alongside the optional string parameters. Values that are not finite numbers should be rejected rather than sent. Existing calls must behave exactly as they do now.

Today `logEvent(String eventKey, String... eventKV)` is the only entry point. It returns early on an empty key and drops the event with an error when the SDK is not initialized. It pairs the varargs into a `Bundle`, dropping a trailing unpaired value. It then calls `AppEventsLogger.newLogger(...).logEvent(eventKey, bundleEventParams)` and dumps the result in debug builds. Nothing on that path can carry a number. Facebook's logger accepts a `valueToSum` double for exactly this purpose, and the SDK overload `logEvent(String, double, Bundle)` is on the same class we already call, but the wrapper never reaches it. A caller who wants to record a 4.99 purchase can only write something like `logEvent("purchase", "price", "4.99")`. That produces a string parameter `price=4.99`, which is not aggregated as a value.

I want a second package-level overload, `logEvent(String eventKey, double valueToSum, String... eventKV)`, that shares all of the existing validation and bundle building. The cleanest way is to move the current body into a private method that takes a nullable `Double valueToSum`. The existing `logEvent(String, String...)` becomes a one-line delegate passing `null`, and the new overload passes its value. Only the final hand-off then branches. When the value is non-null it calls the three-argument SDK method. Otherwise it calls the two-argument one exactly as today, so plain events do not suddenly gain a value of 0.

I considered two alternatives. One is to add a `double` parameter to the existing method, but that breaks every existing call. The other is to let callers pass the value as a magic string key in `eventKV`. That would overload the meaning of the pairs and make the odd-length trimming rule even more confusing. A boxed `Double` as the "no value" marker keeps a single code path. That matters because the key check, the initialization check and the pairing rule must stay identical for both entry points.

Overload resolution needs a check. The existing uses are `logEvent(eventID, eventKV)` and `logEvent(eventId)`. Both have only `String` or `String[]` arguments after the key, so the new overload, which needs a `double` in second position, is not applicable to either. They still resolve to the original method. A call like `logEvent("coins", 5)` with an int widens to the value overload, which is what a caller would mean.

A `NaN` or infinite value would corrupt the aggregated sum on the Facebook side. The new overload therefore checks `Double.isNaN` and `Double.isInfinite` first. If either is true it logs an error through `Logger2.error`, the same way the uninitialized case is reported, and returns without sending. This check lives only in the value overload, so the string-only path is untouched. Zero and negative values are legitimate (refunds, spending), so I do not reject them.

The debug dump also has to show the value, or a developer checking events in a debug build cannot confirm the number went out. `dumpBundle` gains a `Double valueToSum` parameter. It prints a `valueToSum = ...` line after the event ID only when the value is non-null. The output for plain events keeps exactly its current lines. `dumpBundle` is private, so changing its signature affects nobody else.

Two worked examples. `logEvent("purchase", 4.99, "currency", "USD")` is impossible today. With the change it sends `purchase` with value 4.99 and bundle {currency=USD}, and the debug dump lists the value and the one key. `logEvent("level_up", "level", "3", "x")` sends `level_up` with bundle {level=3} and no value, both before and after the change. `logEvent("purchase", Double.NaN)` logs an error and sends nothing.

A test should pin down several things. Both overloads with an empty key send nothing. The value overload with an odd parameter count still drops the trailing element. NaN, positive infinity and negative infinity are rejected, while 0.0 and negative values are sent. The string-only overload never reaches the valued SDK call. Existing analytics callers need no change. The value overload is probably worth exposing from the analytics facade later, but that is outside this class.

@@ -23,6 +23,26 @@
      * @param eventKV    事件key-value value必须为string类型
      */
     static void logEvent(String eventKey, String... eventKV) {
+        logEventInternal(eventKey, null, eventKV);
+    }
+
+    /**
+     * 记录带数值的事件，数值会被Facebook按事件累加（如购买金额、获得金币数）
+     *
+     * @param eventKey   事件id
+     * @param valueToSum 事件数值，NaN或无穷大时事件不会被记录
+     * @param eventKV    事件key-value value必须为string类型
+     */
+    static void logEvent(String eventKey, double valueToSum, String... eventKV) {
+        // A value that is not a finite number would corrupt the summed value, so the event is dropped.
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            Logger2.error("Facebook event value is not a finite number: " + eventKey + " = " + valueToSum);
+            return;
+        }
+        logEventInternal(eventKey, valueToSum, eventKV);
+    }
+
+    private static void logEventInternal(String eventKey, Double valueToSum, String... eventKV) {
         // An empty or null event key returns here, before the isInitialized() check and before
         // anything is logged.
         if (TextUtils.isEmpty(eventKey)) {
@@ -51,17 +71,26 @@
                 }
             }
         }
-        AppEventsLogger.newLogger(AppContext.getContext()).logEvent(eventKey, bundleEventParams);
-        dumpBundle(eventKey, bundleEventParams);
+        AppEventsLogger logger = AppEventsLogger.newLogger(AppContext.getContext());
+        // Only the value variant sends valueToSum; plain events keep the call without a value.
+        if (valueToSum != null) {
+            logger.logEvent(eventKey, valueToSum, bundleEventParams);
+        } else {
+            logger.logEvent(eventKey, bundleEventParams);
+        }
+        dumpBundle(eventKey, valueToSum, bundleEventParams);
     }
 
-    private static void dumpBundle(String eventID, Bundle bundle) {
+    private static void dumpBundle(String eventID, Double valueToSum, Bundle bundle) {
         // The dump runs only in debug builds, after the event has been handed off.
         if (!DebugFlags.isDebug()) {
             return;
         }
         Logger2.debug("***********************************************");
         Logger2.debug("logFacebookEvent: eventID = " + eventID);
+        if (valueToSum != null) {
+            Logger2.debug("\tvalueToSum = " + valueToSum);
+        }
         if (bundle != null) {
             Logger2.debug("\tevent values: ");
             for (String key : bundle.keySet()) {
